In sendAmazonIntent, the extras that tell the TV launcher which activity to open are spelled out twice, once for sign-in and once for playback. The two sets of key names sit side by side as loose strings, so a sign-in key used in the playback branch, or an extra added to only one branch, would compile and go unnoticed. Please restructure this so that each kind of target owns its complete set of keys and the extras are filled in by one piece of code. Callers must notice nothing: same signature, same choice between sign-in and playback, and the same keys and values in the broadcast.

sendAmazonIntent builds one broadcast for the launcher, and the part that varies is small: which group of four extra keys carries the action, package, class name and flags. The present code declares all eight key names as local String values, four with SIGNIN in the name and four with PLAY. It then has an if/else whose two branches make the same four putExtra calls with the same four values, action, myPackage, targetActivityName and flowFlags. Only the keys differ between the branches.

The weakness is that nothing ties the four keys of a group together. Every key is a plain String, so passing intentFlowSignInParameterClass in the playback branch compiles without a warning. The launcher would then receive a playback group without its class name and a stray sign-in key, and nothing on our side would fail. The same goes for growth: a fifth value has to be added to both branches by hand, and forgetting one of them is equally silent. The present branches are consistent with each other, so this is a structural problem and not a wrong result today.

I want the group to be a type. A private enum, LauncherTarget, gets two entries, SIGN_IN and PLAY, and its constructor requires actionKey, packageKey, classKey and flagsKey. An entry cannot omit a key, and a new kind of value means a new constructor parameter, which the compiler then demands from both entries. A private extension on Intent, putTargetActivity, takes a target and writes the four extras once. It reads every key from the same target, so it cannot mix the two groups. sendAmazonIntent is left with choosing the target and sending the broadcast.

The key names differ only in SIGNIN versus PLAY, so I could store just that word and assemble the keys from it. I prefer to write all eight strings in full. They are a contract with the launcher, and someone who searches the project for a complete key name should find it. Assembly would also assume that both groups always follow the same naming pattern, which is the launcher's decision and not ours. Named arguments in the enum entries make a swapped pair, such as the package key under classKey, easy to spot in review, because the compiler cannot catch that mistake.

Replacing the two Boolean parameters with the enum in the public signature would read better at call sites, but it would break every caller that passes playback and useMainIntentFlow today. The signature therefore stays, and the enum stays private to the file. The Booleans are translated once, at the top of the function, with the same condition as now: useMainIntentFlow && !playback selects SIGN_IN, and everything else selects PLAY. The combination where both are true still has to give the playback keys, as the existing KDoc says, so that comment remains correct.

The locals action and flowFlags serve only those eight putExtra calls, so they go away along with the branches. The new function uses Intent.ACTION_VIEW, the platform constant whose value is "android.intent.action.VIEW", which is exactly the literal in the present code. The flags extra stays Intent.FLAG_ACTIVITY_NEW_TASK and is still passed as an Int. That matters because a receiver reading it with getIntExtra would get its default value if the type changed. The remark that the flags are only handed over and never applied to an intent here belongs next to that call, so it moves with it.

Take playback = false, useMainIntentFlow = true and targetActivityName = "app.LoginActivity" on a device that passes the guard. The present code takes the first branch and puts "android.intent.action.VIEW", our package name, "app.LoginActivity" and the flag under the four SIGNIN keys. With the new code target is SIGN_IN, and putTargetActivity writes the same four values under the same four keys. With playback = true and useMainIntentFlow = true, the present code goes to the else branch and fills the PLAY keys. The new code selects PLAY and writes those same keys.

The guard for other devices and for an empty partner id is not involved. It still returns before any Intent is created, and choosing the target before it has no side effect. The partner id and display name extras are common to both targets, so they stay in sendAmazonIntent after the call to putTargetActivity and do not belong in the enum.

A test should capture the Intent passed to sendBroadcast for all four combinations of the two Booleans. For each one it should compare the complete set of extra keys and not only look for the expected ones, so that a leaked key from the other group fails the test. It should write the key names as literals, because the enum is private and a test that borrowed its values would not notice a typo in them. It should also read the flags extra as an Int. Since the behaviour is meant to be identical, the same test ought to pass against the present code too, which makes it worth writing first.

@@ -13,6 +13,30 @@
 import com.farmjournalradio.my.farm.radio.R
 
 /**
+ * What the launcher is told to open. Each target owns the complete set of extra keys that describe
+ * its activity; the keys are spelled out in full because the launcher defines them.
+ */
+private enum class LauncherTarget(
+    val actionKey: String,
+    val packageKey: String,
+    val classKey: String,
+    val flagsKey: String
+) {
+    SIGN_IN(
+        actionKey = "amazon.intent.extra.SIGNIN_INTENT_ACTION",
+        packageKey = "amazon.intent.extra.SIGNIN_INTENT_PACKAGE",
+        classKey = "amazon.intent.extra.SIGNIN_INTENT_CLASS",
+        flagsKey = "amazon.intent.extra.SIGNIN_INTENT_FLAGS"
+    ),
+    PLAY(
+        actionKey = "amazon.intent.extra.PLAY_INTENT_ACTION",
+        packageKey = "amazon.intent.extra.PLAY_INTENT_PACKAGE",
+        classKey = "amazon.intent.extra.PLAY_INTENT_CLASS",
+        flagsKey = "amazon.intent.extra.PLAY_INTENT_FLAGS"
+    )
+}
+
+/**
  * The sign-in extra keys are used only when useMainIntentFlow is true and playback is false; every
  * other combination uses the play keys, so playback=true with useMainIntentFlow=true still gets
  * the play extras.
@@ -23,18 +47,9 @@
     val amazonIntentFlag = "com.amazon.device.CAPABILITIES"
     val amazonLauncher = "com.amazon.tv.launcher"
     val myPackage = this.packageName
-    val intentFlowSignInParameterAction = "amazon.intent.extra.SIGNIN_INTENT_ACTION"
-    val intentFlowSignInParameterPackage = "amazon.intent.extra.SIGNIN_INTENT_PACKAGE"
-    val intentFlowSignInParameterClass = "amazon.intent.extra.SIGNIN_INTENT_CLASS"
-    val intentFlowSignInFlags = "amazon.intent.extra.SIGNIN_INTENT_FLAGS"
-    val intentFlowPlayParameterAction = "amazon.intent.extra.PLAY_INTENT_ACTION"
-    val intentFlowPlayParameterPackage = "amazon.intent.extra.PLAY_INTENT_PACKAGE"
-    val intentFlowPlayParameterClass = "amazon.intent.extra.PLAY_INTENT_CLASS"
-    val intentFlowPlayFlags = "amazon.intent.extra.PLAY_INTENT_FLAGS"
+    val target = if (useMainIntentFlow && !playback) LauncherTarget.SIGN_IN else LauncherTarget.PLAY
     val intentFlowParameterPartnerUID = "amazon.intent.extra.PARTNER_ID"
     val intentFlowParameterPartnerDisplayName = "amazon.intent.extra.DISPLAY_NAME"
-    val action = "android.intent.action.VIEW"
-    val flowFlags = Intent.FLAG_ACTIVITY_NEW_TASK
 
     // Returns without sending anything on non-Amazon devices or when the partner id resource is
     // empty.
@@ -46,26 +61,27 @@
         `package` = amazonLauncher
         setAction(amazonIntentFlag)
     }.also {
-        if (useMainIntentFlow && !playback) {
-            it.putExtra(intentFlowSignInParameterAction, action)
-            it.putExtra(intentFlowSignInParameterPackage, myPackage)
-            it.putExtra(intentFlowSignInParameterClass, targetActivityName)
-            // The flags value goes into the extra as an Int (FLAG_ACTIVITY_NEW_TASK); this code
-            // never applies it to an intent itself.
-            it.putExtra(intentFlowSignInFlags, flowFlags)
-        } else {
-            it.putExtra(intentFlowPlayParameterAction, action)
-            it.putExtra(intentFlowPlayParameterPackage, myPackage)
-            it.putExtra(intentFlowPlayParameterClass, targetActivityName)
-            it.putExtra(intentFlowPlayFlags, flowFlags)
-        }
+        it.putTargetActivity(target, myPackage, targetActivityName)
 
-        // The partner id and display name are added in both branches.
+        // The partner id and display name are added for both targets.
         it.putExtra(intentFlowParameterPartnerUID, partnerId)
         it.putExtra(intentFlowParameterPartnerDisplayName, getString(R.string.amazon_display_name))
     }
 
     this.sendBroadcast(startIntent)
+}
+
+private fun Intent.putTargetActivity(
+    target: LauncherTarget,
+    activityPackage: String,
+    activityName: String
+) {
+    putExtra(target.actionKey, Intent.ACTION_VIEW)
+    putExtra(target.packageKey, activityPackage)
+    putExtra(target.classKey, activityName)
+    // The flags value goes into the extra as an Int; this code never applies it to an intent
+    // itself.
+    putExtra(target.flagsKey, Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 /**
